When the main screen is recreated, for example after rotation or after the system kills and restores the app, the tabs break. The fragment manager brings back the old tab fragments, but the screen still builds new ones on top of them. Stacked or duplicate pages can show, and the drawer menu is rebuilt and loses its state. The launch extras are also applied again, so the user lands back on the tab the app was opened with. After recreation, the screen should return to the tab the user was on, with the same fragments, the right highlighted button and the right drawer lock.

Today onCreate ignores its savedInstanceState apart from passing it to super. initTabs always starts from an empty fragments array and either calls showFragmentAt(0) or, when the "5" extra is true, showTab(4). Then onCreate reads "goto_fragment" from getIntent() and switches to that tab when it is not 0. This is right for a fresh launch. On recreation it goes wrong, because FragmentActivity's super.onCreate has already restored every fragment that was added before, together with its hidden or shown state.

The cause is in switchFragment. It adds each tab fragment under its class name as the tag. After recreation those tagged fragments exist again in the fragment manager, but fragments[] is all null and currentFragment is null. showFragmentAt(0) therefore builds a second FragmentMainIncome, and switchFragment takes the currentFragment == null branch. That branch adds the new fragment without hiding anything. The restored fragment that was visible before stays visible under or over the new one, and the fragment manager now holds two fragments with the same tag. initMenu has a smaller form of the same problem: it replaces whatever sits in R.id.fl_right_mume with a new MenuFragment, so the restored menu is discarded.

There is also the intent problem. getIntent() still returns the launch intent after recreation. A "goto_fragment" or "5" extra is applied a second time and overrides whatever the user did since launch. The same intent also reaches NewLockActivity-style launches, which create the activity with an Intent and may carry these extras.

Here is an example. The app is launched with goto_fragment = 2, the user taps the income button, and then rotates. Today the manager restores the income fragment (shown) and the welfare fragment (hidden). initTabs finds extras, reads "5" as false and adds a fresh FragmentMainIncome while the old one is still shown. onCreate then sees gotoIndex 2 and calls showTab(2), which hides only the fresh income fragment and adds a fresh welfare fragment. The old income page stays visible behind it, button 2 is highlighted and the drawer is locked, although the user was on tab 0. With the change, restoreTabs finds both tagged fragments and puts them into fragments[0] and fragments[2]. It reads the saved tab 0, hides welfare and shows income, unlocks the drawer and highlights button 0. onCreate then returns before it looks at goto_fragment.

I want the activity to remember which tab is current. A currentTab field is set in switchFragment, by looking up the passed fragment in fragments[]. This covers every path: showFragmentAt, showTab and showEarnPageAt all fill the slot before they call switchFragment. A fragment that is not a tab gives -1. onSaveInstanceState writes currentTab under a private key. I considered deriving the tab from currentFragment when saving, but currentFragment itself does not survive, so an int index is the simplest thing to store. It also does not depend on the fragment instances.

To find the restored fragments I use the tags switchFragment already assigns. A static TAB_TAGS array lists the five class names in the same order as fragments[]. Each tab has its own fragment class, so the tags identify the tabs one to one. I do not change the tagging, because that could disturb anything else that looks fragments up by class name. The alternative would be to stop the fragment manager from restoring state, by passing null to super.onCreate. That throws away the web fragments' state, and the point of keeping fragments alive between switches is to keep their state. So I reuse the restored fragments instead.

restoreTabs returns false when it finds no tab fragment at all, so that initTabs falls back to the fresh start. That can happen if the activity was saved before its first transaction ran. When it does find fragments, it clamps the saved index: anything outside 0 to 4, including the -1 that means no tab, becomes 0. If the chosen slot has a fragment, that fragment becomes currentFragment directly. I do not call showFragmentAt for it, because showFragmentAt calls refresh() on an existing earn fragment and refreshURL() on an existing exchange fragment. At this point in onCreate the restored fragments have no views yet, so those calls would probably fail or do nothing useful. If the chosen slot is empty, currentFragment stays null and showTab builds that tab afresh. This is safe because the slot is null, so a new instance is added and none is added twice. Without that clamp and null check, a saved -1 combined with an existing income fragment would make switchFragment add an already added fragment, and the fragment manager rejects that.

The fragment manager restores hidden state, so in principle the visibility is already correct. Still, restoreTabs runs one transaction that shows the current tab fragment and hides every other restored one. This keeps the invariant that exactly one tab fragment is visible, even if the saved index and the restored visibility disagree. In the fallback path the same helper is called with no fragment to show, so every restored one is hidden before showTab adds the new page.

The drawer lock mode is probably not reliably restored by DrawerLayout, and drawerLocked is certainly lost. So restoreTabs applies the rule that showFragmentAt follows, unlocked for tab 0 and locked closed for the rest, through a small helper. It also calls updateBottomButtons for the saved tab. initTabs still fills bottomButtons before anything else, so that call is safe. One visible difference is that a restored tab 0 now explicitly highlights its button. A fresh start does not call updateBottomButtons for tab 0, and I leave that path as it is.

initTabs now takes the bundle and returns whether it restored. Its fresh-start try block moves unchanged into its own method, including the null-extras fallback and the "5" handling. The lock service intent, the conditional startService and initUmeng stay where they are and still run on every onCreate, so that behaviour does not change. onCreate skips the "goto_fragment" branch when restoration happened. onNewIntent is untouched, because a new intent is a real navigation request.

initMenu also takes the bundle. On recreation it first looks for a MenuFragment in R.id.fl_right_mume and keeps it, and only builds and commits a new one when none is there. The menuFragment field ends up pointing at the live menu either way.

Comments need care. The header comment says onCreate picks the first tab and that the extras can jump to tabs 1 to 4. It should now say that recreation returns to the saved tab and that the launch extras only apply on a fresh start. The fragments[] comment gains restoreTabs as a second way of filling slots. The switchFragment comment mentions currentTab and notes that the tag is now relied on.

For callers, a plain launch such as the one from EnterClickListener behaves as before: savedInstanceState is null, so initTabs follows the old path. The only caller-visible change is after recreation. The launch extras no longer apply again, and the previous tab comes back.

A test should cover the following. Recreate with the activity on tab 3. Afterwards exactly one FragmentMainWebExchange exists in the fragment manager and it is shown, the others are hidden, button 3 is highlighted and the drawer is locked closed. Recreate on tab 0 from an intent with goto_fragment = 2: the income page is shown and the drawer is unlocked. Finally, a bundle whose saved tab has no restored fragment should build that tab fresh without any "already added" error.

@@ -2,10 +2,12 @@
  * Hosts five bottom tabs and a right-hand drawer menu. Each tab's fragment is created lazily into
  * fragments[index]. switchFragment hides the current fragment and adds or shows the target, so
  * tabs keep their state between switches. The drawer is unlocked only for tab 0 and locked closed
- * for every other tab. onCreate injects the views, picks the first tab, starts the lock service
- * when AppConstants.sIsLockEnabled is true, sets up Umeng, and registers two broadcast receivers,
- * which onDestroy unregisters. A "goto_fragment" extra in the launch or a new intent can jump to
- * tabs 1 to 4.
+ * for every other tab. onCreate injects the views, picks the first tab (or, when the activity is
+ * recreated, takes back the tab fragments the fragment manager restored and returns to the tab
+ * that was current), starts the lock service when AppConstants.sIsLockEnabled is true, sets up
+ * Umeng, and registers two broadcast receivers, which onDestroy unregisters. A "goto_fragment"
+ * extra in the launch or a new intent can jump to tabs 1 to 4. The launch extras only apply on a
+ * fresh start, not on recreation.
  */
 package com.welrevel.app.ui;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.KeyEvent;
@@ -45,6 +48,22 @@
 
 public class NewMainActivity extends BaseFragmentActivity {
 
+	/**
+	 * Key under which onSaveInstanceState stores the index of the tab shown at that moment.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Tags that switchFragment gives the tab fragments, in the same order as fragments. Each tab
+	 * has its own fragment class, so the class name identifies the tab after recreation.
+	 */
+	private static final String[] TAB_TAGS = {
+			FragmentMainIncome.class.getName(),
+			FragmentMainWebEar.class.getName(),
+			FragmentMainWebWelfare.class.getName(),
+			FragmentMainWebExchange.class.getName(),
+			FragmentUserCenter.class.getName() };
+
 	@ViewInject(R.id.drawerLayout)
 	private DrawerLayout drawerLayout;
 	@ViewInject(R.id.fl_right_mume)
@@ -86,9 +105,15 @@
 	private String pendingTag = null;
 	/**
 	 * Slots 0 to 4 hold income, earn, welfare, exchange and user center, matching bottomButtons.
-	 * Empty slots are filled on first use by showFragmentAt or showEarnPageAt.
+	 * Empty slots are filled on first use by showFragmentAt or showEarnPageAt, or, after the
+	 * activity is recreated, by restoreTabs from the fragments the fragment manager restored.
 	 */
 	Fragment fragments[] = new Fragment[5];
+	/**
+	 * Index of the tab whose fragment is current, or -1 before the first switch or when the
+	 * current fragment is not one of the tab fragments.
+	 */
+	private int currentTab = -1;
 	private IconText[] bottomButtons = new IconText[5];
 	private BroadcastReceiver updateReceiver = new MainDataReceiver(this);
 
@@ -99,10 +124,16 @@
 		// Must run before initTabs and setupDrawerListener, because both use fields that this
 		// injection fills in.
 		ViewUtils.inject(this);
-		initTabs();
-		initMenu();
+		boolean restored = initTabs(savedInstanceState);
+		initMenu(savedInstanceState);
 		setupDrawerListener();
 		registerReceivers();
+		// The launch extras only choose the first tab. After recreation getIntent() still returns
+		// the launch intent, so applying them again would pull the user away from the tab that
+		// restoreTabs has just brought back.
+		if (restored) {
+			return;
+		}
 		// 0 is both the default and tab 0, which initTabs has already shown, so only values 1 to 4
 		// cause a switch.
 		int gotoIndex = getIntent().getIntExtra("goto_fragment", 0);
@@ -124,12 +155,30 @@
 	 * bottomButtons is filled before any showTab call, because updateBottomButtons reads every
 	 * slot.
 	 */
-	private void initTabs() {
+	private boolean initTabs(Bundle savedInstanceState) {
 		bottomButtons[0] = incomeButton;
 		bottomButtons[1] = earButton;
 		bottomButtons[2] = welfareButton;
 		bottomButtons[3] = exchangeButton;
 		bottomButtons[4] = userCenterButton;
+		boolean restored = savedInstanceState != null && restoreTabs(savedInstanceState);
+		if (!restored) {
+			showInitialTab();
+		}
+		// The intent is built even when the lock is disabled, so startLockService and
+		// stopLockService can use it later.
+		lockServiceIntent = new Intent(this, LockService.class);
+		if (AppConstants.sIsLockEnabled) {
+			startService(lockServiceIntent);
+		}
+		initUmeng();
+		return restored;
+	}
+
+	/**
+	 * Chooses the first tab of a fresh start from the launch extras.
+	 */
+	private void showInitialTab() {
 		try {
 			Bundle args = getIntent().getExtras();
 			// With no extras, getExtras() returns null. The exception is caught and tab 0 is
@@ -143,16 +192,87 @@
 		} catch (Exception e) {
 			showFragmentAt(0);
 		}
-		// The intent is built even when the lock is disabled, so startLockService and
-		// stopLockService can use it later.
-		lockServiceIntent = new Intent(this, LockService.class);
-		if (AppConstants.sIsLockEnabled) {
-			startService(lockServiceIntent);
-		}
-		initUmeng();
-	}
-
-	private void initMenu() {
+	}
+
+	/**
+	 * Takes back the tab fragments that the fragment manager recreated, found by the tags
+	 * switchFragment gave them, and makes the saved tab current again. Returns false when no tab
+	 * fragment was restored, so the caller falls back to a fresh start. Restored fragments are
+	 * not refreshed here, because their views are not created yet.
+	 */
+	private boolean restoreTabs(Bundle savedInstanceState) {
+		FragmentManager manager = getSupportFragmentManager();
+		boolean found = false;
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Fragment restored = manager.findFragmentByTag(TAB_TAGS[i]);
+			if (restored != null) {
+				fragments[i] = restored;
+				found = true;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		if (savedTab < 0 || savedTab >= fragments.length) {
+			savedTab = 0;
+		}
+		if (fragments[savedTab] == null) {
+			// The saved tab has nothing to return to. Every restored fragment is hidden, and
+			// showTab builds the tab afresh; currentFragment is still null, so it is simply added.
+			showOnlyTab(null);
+			showTab(savedTab);
+			return true;
+		}
+		currentFragment = fragments[savedTab];
+		currentTab = savedTab;
+		showOnlyTab(currentFragment);
+		applyDrawerLock(savedTab);
+		updateBottomButtons(savedTab);
+		return true;
+	}
+
+	/**
+	 * Shows the given tab fragment and hides every other one in fragments. With null, all of them
+	 * are hidden.
+	 */
+	private void showOnlyTab(Fragment visible) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (Fragment fragment : fragments) {
+			if (fragment == null) {
+				continue;
+			}
+			if (fragment == visible) {
+				transaction.show(fragment);
+			} else {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * Applies the same rule as showFragmentAt: the drawer is usable only on tab 0.
+	 */
+	private void applyDrawerLock(int index) {
+		if (index == 0) {
+			unlockDrawer();
+		} else {
+			lockDrawer();
+		}
+	}
+
+	private void initMenu(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The fragment manager has already put the previous menu back into its container,
+			// so it is kept instead of being replaced by a new one.
+			Fragment restoredMenu = getSupportFragmentManager().findFragmentById(
+					R.id.fl_right_mume);
+			if (restoredMenu instanceof MenuFragment) {
+				menuFragment = (MenuFragment) restoredMenu;
+				return;
+			}
+		}
 		menuFragment = new MenuFragment();
 		getSupportFragmentManager().beginTransaction().replace(R.id.fl_right_mume, menuFragment)
 				.commit();
@@ -287,8 +407,9 @@
 	}
 
 	/**
-	 * Each fragment is added under its class name as the tag. Passing the already-current fragment
-	 * commits no transaction, but currentFragment is still set and pendingTag cleared.
+	 * Each fragment is added under its class name as the tag, which restoreTabs relies on to find
+	 * the tab fragments again after recreation. Passing the already-current fragment commits no
+	 * transaction, but currentFragment and currentTab are still set and pendingTag cleared.
 	 */
 	public void switchFragment(Fragment fragment) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -306,7 +427,20 @@
 			}
 		}
 		currentFragment = fragment;
+		currentTab = indexOfTabFragment(fragment);
 		pendingTag = null;
+	}
+
+	/**
+	 * Returns the slot of the given fragment in fragments, or -1 when it is not a tab fragment.
+	 */
+	private int indexOfTabFragment(Fragment fragment) {
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i] == fragment) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void updateBottomButtons(int index) {
@@ -394,6 +528,16 @@
 		registerReceiver(actionReceiver, intentFilter);
 	}
 
+	/**
+	 * Stores the current tab so that restoreTabs can return to it. A value of -1 is read back as
+	 * tab 0.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
